The shared base of the app tests is harder to read than it needs to be. Each static reset before and after a test is spelled out as three lines of reflection. Classes are written out in full in the middle of statements, HttpUtil included even though it is already imported. The screen search in shows is a dense one-line loop full of qualified casts. The screen wait keeps its result in a one-element array. The base should read in the file's ordinary style, so the next reset is easy to add and check. Every test must keep behaving exactly as it does today.

The base class does two kinds of housekeeping around every test. In startServer, after starting the server stand-in and clearing the user fields on AceApplication, it nulls three private static fields through reflection: mDbUtilInstance on DBUtil, loginXmpp on LoginXmpp and toast on HttpUtil. Each is written the same way: getDeclaredField, then setAccessible(true), then set(null, null), on three lines with a local Field variable that is never used again. stopTraffic does the same thing three times more. It reads the private client field out of HttpUtil.client, then the static loginXmpp, and then the private connection field of the instance it finds there. Six reflective lookups give eighteen lines of the same incantation, and the point of each block, "this singleton is cleared", is lost among them.

The second awkwardness is naming. The reset code writes synenia.android.xmpp.LoginXmpp in full three times and org.jivesoftware.smack.XMPPConnection once. It also writes synenia.util.HttpUtil in full although HttpUtil is imported at the top and used bare a few lines further down. The shows helper is the worst case. It builds a java.util.Deque of android.view.View from a java.util.ArrayDeque, tests android.widget.TextView, and folds the child walk into one for header. That header carries "v instanceof android.view.ViewGroup && i < ..." in its condition and casts to ViewGroup twice per step. It works, but it takes careful reading to see that the loop body only runs for view groups.

The third is awaitStarted. It needs a mutable slot the lambda can write into, and it uses the old trick of a final Intent array of length one. The standard library has a plain type for exactly this. AtomicReference says "a holder" where new Intent[1] says "an array" and leaves the reader to work out why.

For the reflection I want one small private static helper, field(Class<?> owner, String name). It looks up the declared field, makes it accessible and returns it. Each reset then reads as one line, such as field(DBUtil.class, "mDbUtilInstance").set(null, null). I considered a helper that also does the set, something like clearStatic(owner, name). It would cover the three nulling cases in startServer but not the three reads in stopTraffic. There I need the Field to call get on, either with null or with an instance. Returning the Field serves all six uses with one shape, and the reader still sees at a glance whether a line sets or gets. The helper declares NoSuchFieldException, which is what getDeclaredField throws. Both callers already declare throws Exception, so no error handling changes. A misspelled field name still fails the test the same way it does today.

The helper is private, so subclasses cannot come to depend on it. The subclasses use the protected members await, nextStarted, awaitStarted, shows, loginAs and the server field. None of those signatures change.

For the names, I import LoginXmpp and XMPPConnection and drop the needless qualification on HttpUtil. The one qualified name I cannot remove is com.loopj.android.http.AsyncHttpClient. The file already imports synenia.library.http.AsyncHttpClient, and it uses that class both for the field lookup and to build the new HttpUtil.client. Importing the loopj class too would clash, so that local variable keeps its full type. That is the honest reason it stays long, and the comment above the shutdown call still describes what happens.

In stopTraffic I cast the value read from loginXmpp to LoginXmpp at the point of reading, instead of keeping it as Object and casting inside the call. The static field holds the LoginXmpp singleton, and it is probably declared with that type, so the cast cannot fail where the old one would not. A null value still passes the cast and skips the block as before. For the connection lookup I keep login.getClass() as the owner rather than LoginXmpp.class. That is exactly what the code asks for today, and I do not want a tidy-up to change which class the field is looked up on.

For shows, importing View, ViewGroup, TextView, Deque and ArrayDeque shortens every line. The child walk becomes an explicit "if (v instanceof ViewGroup)" that casts once to a local group and then runs an ordinary counting loop. The visiting order stays the same: pop from the front and add children at the tail. So does the match condition: a shown TextView whose text contains the given string. ChatTest defines its own static shows(ListView, String). That is an overload in the subclass and is untouched by imports in the base class, so resolution of either call does not change.

For awaitStarted, the slot becomes an AtomicReference<Intent>. next.set(i) replaces next[0] = i, and next.get() replaces the two reads. The loop still drains every started Intent on each poll and keeps the last one that matches the requested screen, passing over others. It still returns that Intent once await sees it non-null.

Take a worked example. In HomeTest, a subclass calls awaitStarted(main, UserHelpActivity.class) while the main screen has started, say, one unrelated activity followed by the guide. On the first poll, nextStarted returns the unrelated Intent, whose class name does not equal the guide's name, so nothing is stored. It then returns the guide's Intent, which is stored, and then null, which ends the drain. The condition is true and the guide Intent comes back, under both the array and the AtomicReference. If the guide never starts, both versions poll until the 30 s deadline in await and throw the "timed out" AssertionError.

A second example is a teardown after a test that never logged in to chat. The read of loginXmpp gives null under the old code, kept as Object, and under the new code, cast to LoginXmpp. Either way the if block is skipped and the teardown only cancels the HTTP requests, shuts down their pool and replaces the HTTP client. After a test that did log in, both versions look up connection on the instance's class, read it, cast it to XMPPConnection and pass it to colseXmppConnect.

Nothing outside this base class needs to change. The imports I add are all from libraries the file already reaches: android views, java.util, java.util.concurrent.atomic, smack and the app's own xmpp package. Field stays imported because the helper returns it. The comments that explain why each singleton is cleared stay next to the lines they explain. The one trailing comment on the loginXmpp reset moves with its now shorter line.

The proof that this is a pure tidy-up is the existing suite. Every subclass goes through startServer and stopTraffic on every test. LoginTest, HomeTest and others go through loginAs and awaitStarted, and several assert with shows. If any reset were lost, the database singleton or the chat login would leak into the next test and those suites would show it. No new case is needed for behaviour that is meant to stay identical, and no existing check is loosened.

@@ -5,11 +5,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +28,7 @@
 import synenia.android.LoginActivity;
 import synenia.android.MainActivity;
 import synenia.android.R;
+import synenia.android.xmpp.LoginXmpp;
 import synenia.server.AceServer;
 import synenia.library.http.AsyncHttpClient;
 import synenia.util.AceConstant;
@@ -40,25 +48,17 @@
 		AceApplication.userID = 0;
 		AceApplication.userInfo = null;
 		AceApplication.token = null;
-		Field db = DBUtil.class.getDeclaredField("mDbUtilInstance");
-		db.setAccessible(true);
-		db.set(null, null);
-		Field xmpp = synenia.android.xmpp.LoginXmpp.class.getDeclaredField("loginXmpp"); // holds the last test's app
-		xmpp.setAccessible(true);
-		xmpp.set(null, null);
+		field(DBUtil.class, "mDbUtilInstance").set(null, null);
+		field(LoginXmpp.class, "loginXmpp").set(null, null); // holds the last test's app
 		// nor the progress box HttpUtil made once on an earlier test's screen
-		Field toast = synenia.util.HttpUtil.class.getDeclaredField("toast");
-		toast.setAccessible(true);
-		toast.set(null, null);
+		field(HttpUtil.class, "toast").set(null, null);
 		AceConstant.tmp.delete();
 	}
 
 	/** What the finished test still has under way must not answer into the next one. */
 	@After
 	public void stopTraffic() throws Exception {
-		Field http = AsyncHttpClient.class.getDeclaredField("client");
-		http.setAccessible(true);
-		com.loopj.android.http.AsyncHttpClient client = (com.loopj.android.http.AsyncHttpClient) http.get(HttpUtil.client);
+		com.loopj.android.http.AsyncHttpClient client = (com.loopj.android.http.AsyncHttpClient) field(AsyncHttpClient.class, "client").get(HttpUtil.client);
 		client.cancelAllRequests(false);
 		// A request cancelled after its reply came keeps its pooled connection (loopj returns without
 		// reading the reply); ten such and every later request waits for a connection: start with a new pool.
@@ -67,14 +67,17 @@
 		HttpUtil.client.setTimeout(20000);
 		HttpUtil.client.setMaxRetriesAndTimeout(0, 5000);
 		// nor its chat connection, which would log in again when the next test's login of the same id ends it
-		Field xmpp = synenia.android.xmpp.LoginXmpp.class.getDeclaredField("loginXmpp");
-		xmpp.setAccessible(true);
-		Object login = xmpp.get(null);
+		LoginXmpp login = (LoginXmpp) field(LoginXmpp.class, "loginXmpp").get(null);
 		if (login != null) {
-			Field connection = login.getClass().getDeclaredField("connection");
-			connection.setAccessible(true);
-			((synenia.android.xmpp.LoginXmpp) login).colseXmppConnect((org.jivesoftware.smack.XMPPConnection) connection.get(login));
+			login.colseXmppConnect((XMPPConnection) field(login.getClass(), "connection").get(login));
 		}
+	}
+
+	/** The named field declared by the class, opened to the test. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Runs the main looper (and the time it waits on) until the condition holds or 30 s pass. */
@@ -97,31 +100,33 @@
 
 	/** Waits until the activity starts the given screen (passing over others it starts first). */
 	protected static Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
-		final Intent[] next = new Intent[1];
+		final AtomicReference<Intent> next = new AtomicReference<Intent>();
 		await(() -> {
 			Intent i;
 			while ((i = nextStarted(from)) != null) {
 				if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-					next[0] = i;
+					next.set(i);
 				}
 			}
-			return next[0] != null;
+			return next.get() != null;
 		});
-		return next[0];
+		return next.get();
 	}
 
 	/** Whether the screen shows (in a visible TextView) the given text. */
 	protected static boolean shows(Activity a, String text) {
-		java.util.Deque<android.view.View> views = new java.util.ArrayDeque<android.view.View>();
+		Deque<View> views = new ArrayDeque<View>();
 		views.add(a.getWindow().getDecorView());
 		while (!views.isEmpty()) {
-			android.view.View v = views.pop();
-			if (v instanceof android.widget.TextView && v.isShown()
-					&& ((android.widget.TextView) v).getText().toString().contains(text)) {
+			View v = views.pop();
+			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
 				return true;
 			}
-			for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				views.add(((android.view.ViewGroup) v).getChildAt(i));
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					views.add(group.getChildAt(i));
+				}
 			}
 		}
 		return false;
